An announcement row only reacts to a tap. The screen that shows the list has no way to offer a second action on a message, such as copying its text, without giving up the tap it already uses.

Let a screen optionally be told when the user long-presses a message, in both the image-and-text and the text-only layout. It should receive the same message the tap reports and decide whether the press was handled. If it was not, or nobody asked for long presses, releasing the finger must still count as a tap. It is acceptable for rows to always report themselves as long-clickable.

The rows know one gesture. The class comment says that tapping the root layout passes the message to whatever was set through setOnMessageClickListener, and OnMessageClickListener is the only callback offered for it. AnnouncementActivity implements that interface and passes itself in, so its tap is already spoken for. Anything else it might want to do with a message, like copying the text, has nowhere to hang.

The natural addition is a second optional callback beside the first: its own interface, its own setter, and a long-click listener on the same two views that already take the tap, ll_annoucement_item_type2 and ll_annoucement_item_type3. Adding a method to OnMessageClickListener would be shorter, but the activity implements that interface and would stop compiling. A separate interface leaves it untouched, and a screen that does not care about long presses never hears of it.

The base adapter library probably has its own item-level long-click hook, and I considered leaning on it. It would report a position and leave the screen to turn that back into a message, while this adapter's existing contract is to hand over the MessageBean itself. Both gestures should speak the same language. If the root layout is also the holder's item view, the two hooks would compete for one slot, so it still has to be checked that no screen sets the library's hook on this adapter. AnnouncementActivity uses setOnMessageClickListener, so I expect no clash.

The return value is what needs care. Android treats a long press as consumed when the listener returns true, and then the release does not produce a click. If it returns false, the release still clicks. So onMessageLongClick returns a boolean, and the row returns that answer, or false when no long-press listener is set. Returning true unconditionally would be a regression: a user who holds a row slightly too long gets the tap today and would suddenly get nothing.

Take a message with jump type 0, title "Maintenance" and content "Tonight 22:00", held for a second and released. Under the present lines no long-click listener is set, so the release is a plain tap and onMessageClick gets that bean. Under the new lines with no long-press listener, longClickListener is null, the expression gives false, and onMessageClick gets the bean just as before. With a listener that returns true, onMessageLongClick gets the bean and no tap follows. With one that returns false, it gets the bean first and the tap then arrives on release.

A second case is a message whose title is null. The row text goes through emptyIfNull, but the bean is not altered by these lines, so the long-press callback receives it with the null title, the same object the tap reports. A screen that copies the title has to allow for that. I prefer this to handing over cleaned strings, because the two callbacks then agree on what a message is.

Timing should match the tap as well. The comment on the existing field promises that it is read at click time, so a listener set after binding still works for rows on screen. I read longClickListener inside onLongClick for the same reason, rather than attaching the view listener only when one is set at bind time. The cost is that every row becomes long-clickable, which an accessibility service may announce even when nobody listens; I accept that for the sake of late registration. Each bind creates a fresh listener around the current messageBean, so a recycled row cannot report the message it showed earlier.

A test should bind one row of each layout and cover three states: no long-press listener, one returning true and one returning false. In each it should check what performLongClick returns and which bean the callback saw. It should also set the listener after binding, and rebind a holder to a second message to confirm that the second one is reported. The class comment needs a sentence about the long press, since it lists what the row's gestures do.

@@ -2,7 +2,8 @@
  * Binds announcement messages in one of two layouts, chosen by item view type: type 1 shows an
  * image with title and content, and type 2 shows text only. In both, a details row is shown when
  * the message's jump type is nonzero. Tapping the item's root layout passes the message to the
- * listener set through setOnMessageClickListener, if any.
+ * listener set through setOnMessageClickListener, if any. Long-pressing it passes the message to the
+ * listener set through setOnMessageLongClickListener, if any.
  */
 package com.example.module_main.cores.adapter;
 
@@ -33,6 +34,10 @@
      * on rows already on screen.
      */
     public OnMessageClickListener listener;
+    /**
+     * Read at press time, for the same reason. While it is null, a long press ends as a tap.
+     */
+    private OnMessageLongClickListener longClickListener;
 
     public AnnoucementAdapter(@Nullable List data) {
         super(data);
@@ -62,6 +67,14 @@
         helper.setText(R.id.tv_annoucement_content_item_type2, ClipboardUtils.emptyIfNull(messageBean.getContent()));
         helper.setText(R.id.tv_annoucement_imgtext_notif_item_type2, ClipboardUtils.emptyIfNull(messageBean.getTitle()));
 
+        // Returning false leaves the press unhandled, so lifting the finger still counts as a tap.
+        helper.setOnLongClickListener(R.id.ll_annoucement_item_type2, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickListener != null && longClickListener.onMessageLongClick(messageBean);
+            }
+        });
+
         // The click listener is set on every bind so it captures this row's messageBean; a
         // recycled row never reports the message it showed before.
         helper.setOnClickListener(R.id.ll_annoucement_item_type2, new View.OnClickListener() {
@@ -88,6 +101,13 @@
 
         helper.setText(R.id.tv_annoucement_title_item_type3, ClipboardUtils.emptyIfNull(messageBean.getTitle()));
         helper.setText(R.id.tv_annoucement_content_item_type3, ClipboardUtils.emptyIfNull(messageBean.getContent()));
+        // Returning false leaves the press unhandled, so lifting the finger still counts as a tap.
+        helper.setOnLongClickListener(R.id.ll_annoucement_item_type3, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickListener != null && longClickListener.onMessageLongClick(messageBean);
+            }
+        });
         helper.setOnClickListener(R.id.ll_annoucement_item_type3, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +140,23 @@
     }
 
     /**
+     * Optional; without it a long press on a row behaves like a tap.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Callback for a long press on a message row; it receives the message bean of the pressed row.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @return true if the press was handled; false to let the release count as a tap
+         */
+        boolean onMessageLongClick(AnnouncementHistoryBean.MessageBean messageBean);
+    }
+
+    /**
      * Callback for a tap on a message row; it receives the message bean of the tapped row.
      */
     public interface OnMessageClickListener {
